A queued post can be skipped although most of it was never downloaded. For a carousel, only the first slide is compared with the existing downloads, so if that slide is already there the remaining slides are silently dropped. The comparison also uses the queued item, even when a fresh lookup by shortcode supplies the post that is really downloaded. A post should be skipped only when all the media it would download is already there. Otherwise the missing media should be downloaded, without fetching slides again, and the saved post should still list every slide.

The decision to skip a queued item rests on a single URL today. The loop in doWork calls isDownloaded with post.children?.firstOrNull()?.displayUrl, falling back to post.displayUrl, and a true answer ends the matter for that item. For a single picture or video that is reasonable. For a carousel it treats one slide as proof that all of them are present, and nothing in the condition ever looks at the second slide.

Take a "GraphSidecar" item with an empty shortcode and three children whose URLs I call A, B and C, where A is already among the downloads, perhaps because that slide was saved by itself earlier. Under the present lines isDownloaded(A) is true, the negated condition is false, and the item is passed over. B and C are never requested and no post row is written for the carousel. The user sees nothing arrive and gets no hint why, and since the loop just moves on, there is no second chance within the run.

There is a second fault in the same condition: it examines the wrong object. When the shortcode is non-empty, the loop calls fetchStory and hands the fetched post to downloadStory, yet the check has already been made on the queued item. The two can describe the media differently. The queued one may carry only a cover URL while the fetched one has the full list of children. Comparing the cover with the downloads then says little about what is about to be requested.

That mismatch hurts in both directions. Suppose the queued item has displayUrl Q, which was never downloaded, and the lookup returns a single post with displayUrl F, which was. Today isDownloaded(Q) is false, so the lookup runs and F is requested a second time. With the check made on the fetched post, F is found and the item is skipped. Conversely, if the cover happens to equal the first slide, today's check skips a carousel whose other slides are missing, and checking the fetched post cures that as well.

So I want the order reversed: first settle which post will be downloaded, then ask which of its media are missing. The queued item is used as it stands when its shortcode is empty, and the looked-up post is used otherwise. A lookup that gives nothing, or a post without a thumbnail, still leads to no download, exactly as the present null test on fetchedPost?.thumbnail has it. If nothing is missing, the post is skipped; otherwise downloadStory receives the post together with the missing URLs.

The list of URLs to check has to mirror what downloadStory requests, or the same kind of mismatch creeps back in. That function branches on mediaType being "GraphSidecar" and walks the children in that case, and uses the item's own displayUrl for every other type. A small helper, mediaUrls, makes the same distinction. It also corrects the odd case of an item that has children but another type, where the present check looks at the first child although the request would be for displayUrl.

One edge needs care: a "GraphSidecar" item whose children are null or empty. If the helper returned an empty list there, nothing would count as missing and the item would be skipped without any evidence. I let it fall back to displayUrl, which is what the present expression does for such an item, so its outcome when used as queued does not change. A null displayUrl also stays in the list, so it is not mistaken for something already present. Whether downloadStory should cope better with such malformed items is a separate question, and I leave it alone.

An alternative is to keep downloadStory as it is and call it whenever any slide is missing. That is shorter, but it requests A again along with B and C, wasting traffic and probably replacing a file that is already in place. Passing the missing URLs down avoids this: each child's request object is still built, but it joins the requests list only if its URL is among the missing ones. The thumbnail is always requested, since it belongs to the post row being written.

The rows are a different matter from the requests. If present slides were left out of the downloads list too, the saved carousel would show two slides out of three. Every child therefore keeps its DownloadEntity. For a present slide this works because the save path comes from the URL and Fetch derives a request's id from the URL and the file path, so the row refers to the download that already exists. In the example, B and C are requested and three rows are stored.

I keep isDownloaded unchanged and call it once per media URL. The standard filter is inline, so a suspending call inside it is allowed. This scans the group once per slide, which a single query returning all known URLs would avoid, but a carousel is short and the simpler form leaves the matching rule untouched. That rule accepts any listed download with the same URL, and I am not altering it here.

There is a cost: an item with a shortcode is now always looked up, even when it turns out to be complete, because its real media are not known before that. I accept one lookup for a correct answer. Two saved posts can now also refer to the same file when a slide was saved separately before. It still has to be checked how deletion elsewhere treats such a shared file. The worker is started as a one-time request built from its class, and nothing about that start changes.

A test should pin down the carousel with only its first slide present, expecting media requests for the other two and rows for all three. It should also cover a complete carousel, which must produce no requests and no new post row, and a shortcode item whose looked-up URL is present while its queued URL is not, which must be skipped. A single item that has not been downloaded should still give one thumbnail request and one media request. The comments that describe the old order and one request per child need to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Runs as a background coroutine job that downloads the media items queued in preferences under
  * "PostsForDownload". doWork sets up the Fetch download manager, then the preference store, then
  * the Instagram client's cookies, then the Room database, because each later step reads fields set
- * by earlier ones. For each queued item it checks Fetch's download group 2 for the URL, may look
- * the post up again by shortcode, then queues thumbnail and media requests and stores a post row
- * with its download rows. After the loop the queue key is removed, the database is closed and
- * success is returned.
+ * by earlier ones. For each queued item it may look the post up again by shortcode, checks Fetch's
+ * download group 2 for every media URL of that post, then queues the thumbnail and the missing
+ * media and stores a post row with its download rows. After the loop the queue key is removed, the
+ * database is closed and success is returned.
  */
 package descargar.historias.de.instagram.workmanager
 
@@ -76,21 +76,19 @@
             null
         )
         postsForDownload?.let { posts ->
-            for (post in posts) {
-                // An item counts as already downloaded when its displayUrl (a carousel's first
-                // child's, as only children are requested) equals a URL reported in the fetch
-                // callback. Such items are skipped, so queuing the same URL twice does not download
-                // it again.
-                if (!isDownloaded(post.children?.firstOrNull()?.displayUrl ?: post.displayUrl)) {
-                    // A non-empty shortcode is passed to getPostByShortcode, and the fetched post is
-                    // downloaded instead of the queued item; a lookup that finds no post downloads
-                    // nothing. An empty shortcode means the queued item is used as it stands.
-                    if (post.shortcode.isNullOrEmpty()) downloadStory(post)
-                    else {
-                        val fetchedPost = fetchStory(post)
-                        if (fetchedPost?.thumbnail != null) downloadStory(fetchedPost)
-                    }
-                }
+            for (queued in posts) {
+                // A non-empty shortcode is passed to getPostByShortcode, and the fetched post is
+                // downloaded instead of the queued item; a lookup that finds no post, or one
+                // without a thumbnail, downloads nothing. An empty shortcode means the queued item
+                // is used as it stands.
+                val post =
+                    if (queued.shortcode.isNullOrEmpty()) queued
+                    else fetchStory(queued)?.takeIf { it.thumbnail != null } ?: continue
+                // The check is made on the post that would really be downloaded, and on all of its
+                // media. The post is skipped only when nothing is missing, so queuing the same URLs
+                // twice does not download them again.
+                val missingUrls = mediaUrls(post).filter { !isDownloaded(it) }
+                if (missingUrls.isNotEmpty()) downloadStory(post, missingUrls)
             }
         }
         // The key is cleared whatever happened to each item, so items that were skipped or whose
@@ -128,6 +126,20 @@
     }
 
     /**
+     * Lists the URLs that downloadStory requests as media for the item: one per child of a
+     * "GraphSidecar" item, otherwise the item's own displayUrl. A "GraphSidecar" item without
+     * children is judged by its displayUrl too, so the list is never empty.
+     */
+    private fun mediaUrls(post: MediaItem): List<String?> {
+        val children = post.children
+        return if (post.mediaType == "GraphSidecar" && !children.isNullOrEmpty()) {
+            children.map { it?.displayUrl }
+        } else {
+            listOf(post.displayUrl)
+        }
+    }
+
+    /**
      * Lists every download in group 2 and resumes once, after the full scan, with true if any
      * download's URL equals the given one.
      */
@@ -143,10 +155,11 @@
         }
 
     /**
-     * Builds all requests for one item, hands them to Fetch, writes the database rows and resumes
-     * with true. It does not wait for the files to finish downloading.
-     */
-    private suspend fun downloadStory(post: MediaItem?): Boolean =
+     * Builds the requests for one item, hands them to Fetch, writes the database rows and resumes
+     * with true. A carousel child whose URL is not in missingUrls gets a row but no new request. It
+     * does not wait for the files to finish downloading.
+     */
+    private suspend fun downloadStory(post: MediaItem?, missingUrls: List<String?>): Boolean =
         suspendCoroutine { cont ->
             val guid = UUID.randomUUID()
             var postId: Long? = null
@@ -186,8 +199,8 @@
                 entryUrl = post.sourceUrl
             )
 
-            // A "GraphSidecar" item gets one media request per child. Any other type gets a single
-            // request for its own displayUrl.
+            // A "GraphSidecar" item gets one media request per missing child and one download row
+            // for every child. Any other type gets a single request for its own displayUrl.
             if (post.mediaType == "GraphSidecar") {
                 for (i in 0 until post.children!!.size) {
                     val child = post.children?.get(i)
@@ -204,7 +217,10 @@
                         groupId = 2
                         tag = post.id
                     }
-                    requests.add(childRequest)
+                    // A child that Fetch already holds is not requested again. Its row below still
+                    // refers to the existing download, because the save path and the request id both
+                    // follow from the URL.
+                    if (child.displayUrl in missingUrls) requests.add(childRequest)
                     // postId 0 is a placeholder; it is overwritten with the real post id once the
                     // post row has been inserted.
                     downloads.add(
